Sign-out on the card menu does not hold the menu while it runs. A second tap on sign-out starts another sign-out alongside the first, and the other menu items still report to analytics and open their targets in the meantime. If the sign-out flow ends without delivering a value, the loading flag stays true for good.

While a sign-out is loading, further clicks on any menu item, sign-out included, should do nothing and should not be tracked. A sign-out that completes without a value should end like a failed one, so the user can try again.

Today every handler in this view model acts unconditionally. onSignOutClicked tracks the click and launches a coroutine that collects signOutUseCase.signOut(). It sets loadingState to true in onStart and back to false in either catch or collect. The other handlers make their analytics call and then set menuState. None of them looks at loadingState, so the class knows that a sign-out is running but never uses that knowledge.

Two sign-out taps show the first consequence. Under the present lines, both taps call trackSignOut and both collect a flow from signOut(). When the first flow emits, loadingState becomes false and menuState gets CardMenuState.ErrorState, although the second flow is still working. When the second one emits, menuState gets ErrorState again. With the guard in place, the second tap finds loadingState.value equal to true and returns. There is then one tracking call, one collection and, for a flow that emits one value, one menu event.

The other items have a similar problem. A tap on help during a sign-out currently calls trackHelp and sets menuState to CardMenuState.SignOutState, and the sign-out result then arrives as a second menu event. The fragment observes menuState and probably navigates on it, so it could be sent to two places in a row. It also passes loadingState to showLoader, but whether that loader covers the menu and swallows touches still has to be checked. I prefer that the view model gives the guarantee itself, whatever the view does.

The second gap is the flow that completes normally without emitting. catch does not run because nothing failed, and collect's block does not run because there is no value. loadingState therefore stays true after onStart. At present this means an endless loading signal. Once loadingState also blocks the menu, it would mean a dead menu as well, so the guard is only safe if every finished sign-out clears the flag. That is why both belong in the same change.

For the guard I use loadingState itself and add no separate flag or stored Job. The value is already true for exactly the period in which the user is told to wait, and a second field would have to be kept in step with it. The null that loadingState holds before the first sign-out must count as idle, so the check compares with true explicitly. A stored Job would behave differently if signOut() emits and then keeps running: the menu would stay blocked after the result has been delivered.

The flag has to be set at the right moment. onStart runs inside the launched coroutine, so setting it there only protects against a second click if the coroutine body starts immediately. With a dispatcher that queues the body, as a test dispatcher may do, two quick calls could both pass the check. I therefore set loadingState to true and actionState to SealedOption.None before launching, in the same order as now, and onStart is no longer needed. One small difference follows: signOut() is now called after those two assignments instead of before them.

To recognise a flow without a value, I keep a local variable in the coroutine that both catch and collect set. If it is still false when collection returns, the sign-out is treated as failed. Checking loadingState at that point would be shorter but wrong in one case. After a value has cleared the flag, the user may start a new sign-out before the first flow completes, and the first coroutine would then mistake the new run's true for its own. If the view model is cleared meanwhile, cancellation leaves collect by exception, so the check after it does not run.

An empty completion could also have counted as success, but nothing in the flow confirms that the account was signed out. Ending it like an error sets loadingState to false and actionState to SealedOption.Some, which the fragment already handles for failures. I considered taking only the first value, but that would cancel the flow as soon as it emits and could cut off work that signOut() does afterwards. Each emitted value therefore still sets menuState to ErrorState, as it does today.

The five handlers that only track and open a target share the same shape, so they go through one private function that checks the guard, tracks and then sets menuState. This keeps the analytics call and the event together: an ignored click leaves no trace in either. The public function names, the absence of parameters and the Unit result stay the same, so the fragment's calls still compile. Outside a sign-out, each handler produces the same analytics call and the same state as before.

One limit remains. If a flow emits a value and later fails, catch still sets SealedOption.Some, as it does now. If the user has started a new sign-out in between, that late failure also clears the new run's flag. I leave this alone, because a sign-out that emits and then fails is probably rare.

Tests should pin down four cases with a fake repository whose flow the test controls. Two sign-out clicks before any value must give one trackSignOut and one collection. A help click during the sign-out must give no tracking and no menu event, and must work again after a value or an error. An empty flow must leave loadingState false and actionState at Some. A sign-out click after that must start a new attempt. The first case is worth running with a queued main dispatcher too, because that is where the early assignment matters.

@@ -1,7 +1,8 @@
 /*
  * Turns card-menu clicks into analytics calls followed by a CardMenuState event, and runs sign-out
  * as a flow in viewModelScope that drives a loading flag and an action option. Views observe only
- * the read-only LiveData getters.
+ * the read-only LiveData getters. While the loading flag is true, every menu click is ignored and
+ * not tracked.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.menu
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import app.session.SingleLiveData as MutableEvent
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.option.SealedOption
 
@@ -39,8 +39,8 @@
      */
     private val menuState = MutableEvent<CardMenuState>()
     /**
-     * Null until the first sign-out; true on start, false after an emitted value or a caught
-     * error.
+     * Null until the first sign-out; true on start, false after an emitted value, a caught error
+     * or a completion without any value. Menu clicks are refused while it is true.
      */
     private val loadingState = MutableLiveData<Boolean>()
     private val actionState = MutableEvent<SealedOption>()
@@ -50,52 +50,68 @@
     fun getActionState() : LiveData<SealedOption> = actionState
     fun getMenuState(): LiveData<CardMenuState> = menuState
 
-    fun onCardDetailsClicked() {
+    fun onCardDetailsClicked() = openMenuItem(CardMenuState.OpenWalletState) {
         barclaysAnalytics.trackCardDetails()
-        menuState.value = CardMenuState.OpenWalletState
     }
 
-    fun onGooglePayClicked() {
+    fun onGooglePayClicked() = openMenuItem(CardMenuState.GooglePayState) {
         barclaysAnalytics.trackAction("Google Pay")
-        menuState.value = CardMenuState.GooglePayState
     }
 
 
-    fun onAddToWalletClicked() {
+    fun onAddToWalletClicked() = openMenuItem(CardMenuState.AddCardState) {
         barclaysAnalytics.trackAddToWallet()
-        menuState.value = CardMenuState.AddCardState
     }
 
-    fun onSettingsClicked() {
+    fun onSettingsClicked() = openMenuItem(CardMenuState.RemoveCardState) {
         barclaysAnalytics.trackSettings()
-        menuState.value = CardMenuState.RemoveCardState
     }
 
     fun onSignOutClicked() {
+        if (isSigningOut()) return
         barclaysAnalytics.trackSignOut()
-        // onStart, catch and collect run on viewModelScope's main dispatcher, as LiveData.setValue
-        // requires.
+        // Set before launching, so that a second click is refused even if the coroutine is queued.
+        loadingState.value = true
+        actionState.value = SealedOption.None
+        // catch and collect run on viewModelScope's main dispatcher, as LiveData.setValue requires.
         viewModelScope.launch {
+            var hasOutcome = false
             signOutUseCase.signOut()
-                .onStart {
-                    loadingState.value = true
-                    actionState.value = SealedOption.None
-                }
                 .catch {
-                    loadingState.value = false
-                    actionState.value = SealedOption.Some
+                    hasOutcome = true
+                    onSignOutFailed()
                 }
                 .collect {
+                    hasOutcome = true
                     loadingState.value = false
                     menuState.value = CardMenuState.ErrorState
                 }
+            // A flow that completes without a value has not confirmed the sign-out.
+            if (!hasOutcome) {
+                onSignOutFailed()
+            }
         }
     }
 
-    fun onHelpClicked() {
+    fun onHelpClicked() = openMenuItem(CardMenuState.SignOutState) {
         barclaysAnalytics.trackHelp()
-        menuState.value = CardMenuState.SignOutState
     }
 
     fun getLoadingState() : LiveData<Boolean> = loadingState
+
+    /**
+     * Tracks a click and then emits its target state; does neither while a sign-out is loading.
+     */
+    private fun openMenuItem(target: CardMenuState, track: () -> Unit) {
+        if (isSigningOut()) return
+        track()
+        menuState.value = target
+    }
+
+    private fun isSigningOut(): Boolean = loadingState.value == true
+
+    private fun onSignOutFailed() {
+        loadingState.value = false
+        actionState.value = SealedOption.Some
+    }
 }
